When the server refuses a sync request, all a caller gets is a plain IOException naming the operation and the account. The HTTP status and whatever text the server sent are lost, so a refusal cannot be told apart from a dropped connection. Every upload, download and the user registry call should let callers recognise a refusal, read its status code and server text, and see the status in the message. Existing IOException handling must keep working. The two failed-charge messages also name the wrong data and should say syslog_failed_charge. The request and failure handling repeated in every method should exist only once.

Each public method here except sendSyncModel, which inspects the body before returning it, ends in the same five lines: run the call, test isSuccessful, throw an IOException with a fixed text, close the block, return the body. The Response object in the middle knows the status code and holds the error body, but the throw uses neither. Once the exception leaves the method, both are gone for good, because the Response is a local variable.

That matters because execute() also throws IOException when the network call fails. A caller therefore receives the same type for two quite different situations: the phone has no connection, or the server has answered and said no. The first is worth trying again later; a 404 or a 401 probably is not. The only way to separate them today is to match on message text, and even that does not reveal which status came back.

The copying has already caused a second fault. sendSyslogFailedCharge throws "Error sending syslog_states for", and dowloadSyslogFailedCharge throws "Error downloading syslog_failures for". Both texts belong to neighbouring methods, so a failed-charge problem sends whoever reads the message to the wrong data. I correct both to syslog_failed_charge, in line with the syslog_states and syslog_failures labels beside them.

For the failure itself I want a dedicated exception that extends IOException. The view model calls these methods directly and probably catches IOException around them, so a subclass keeps such handlers and the existing throws clauses valid. Code that cares can catch the narrower ServerStatusException first and ask it for getStatusCode and getErrorBody. I nest it in SyncServerManager because only this class creates it and its meaning is tied to these calls.

I consider simply appending the status to the existing message and stopping there. It would help a person reading a log, but a program would still have to parse a string to make a decision. Returning the Response to the caller is the other obvious route, and it would change every return type, which breaks lines such as the one that chains getRecordCount onto getAvailableRecords. The exception carries the information without touching a signature.

The throwing logic belongs in one generic helper, executeCall, which takes a Retrofit Call and the failure text. Each service method already yields a response typed exactly like the value its wrapper returns or uses, so the type parameter is inferred and no casts are needed. With a single place that turns a status into an exception, none of the twelve methods can forget to carry the code, and the text sits right beside the call it describes.

The query maps deserve the same treatment. Six methods put account_uuid and appid into a new HashMap, and three of those add record_id as well. I build the shared pair in accountParameters and let recordParameters add the record id on top. dowloadRecordWithIndex starts from the shared pair and puts sync_index itself, since it is the only one using that key. The keys and values sent stay the same, which is what the server depends on.

Take dowloadRecordWithIndex(5) for account acc-1, with the server answering 404 and the body "no such record". Under the present lines the caller gets an IOException reading "Error downloading record at index -> 5 - acc-1" and nothing else. Under the new ones it gets a ServerStatusException reading "Error downloading record at index -> 5 - acc-1 (HTTP 404)", with 404 from getStatusCode and "no such record" from getErrorBody.

For a failed-charge upload of record r7 that meets a 503, the message today is "Error sending syslog_states for -> r7 - acc-1". It becomes "Error sending syslog_failed_charge for -> r7 - acc-1 (HTTP 503)". The existing wording otherwise stays as the start of every message, including the "quering" spelling in getAvailableRecords, because changing texts beyond the two wrong ones serves no purpose here.

Reading the error body calls for a little care. ResponseBody.string() declares IOException, and a failure there would hide the status I am trying to preserve. Retrofit buffers the body of an unsuccessful response while execute() is still running, so by the time I call string() the text comes from memory. If the connection breaks halfway through the error text, execute() itself throws, and the caller sees a connection failure, which is an honest description. Retrofit also always supplies an error body for an unsuccessful response, so a refusal without text gives an empty string.

I keep that body out of the message and offer it only through the accessor. It may be a long HTML page from a proxy or a block of JSON, and neither belongs in a one-line text that might reach the screen. The status is short and always useful, so it goes in both places.

One small shift in timing follows from passing the text as an argument: the account id in the message is read before the request runs, whereas now it is read after the refusal arrives. If the account were switched during the blocking call, the present message could name the new account for a request made with the old one. Reading it just before the request makes that mismatch far less likely. The price is one short string built on successful calls too, which is nothing next to a network round trip.

Successful answers must behave as they do today. executeCall returns response.body() untouched, so a 2xx answer with no body still yields null wherever it did before. sendSyncModel still inspects the reply and returns null when getErrors() is above 0; that is a rejection reported inside a 2xx answer, not a refused request, and its callers already have to handle null. The comment at the top of the file does need mending, because it describes a non-2xx status as a bare IOException carrying the account id.

Tests should use a fake service or a local mock server and pin three things. A non-2xx answer must raise ServerStatusException with the right code, body text and message suffix, ideally once per method so that the two corrected labels are covered. A connection failure must surface as an IOException that is not a ServerStatusException. And the downloads must still send record_id or sync_index together with account_uuid and appid, since the maps now come from shared helpers.

@@ -2,8 +2,9 @@
  * Turns SyncApiService and UserRegistryApiService calls into blocking methods that build request
  * models or query maps from the local SyncRepository and from the ids held in SyncApi. Every
  * request runs through execute(), so the calling thread waits until the response arrives or the
- * network call fails with an IOException. A non-2xx status becomes an IOException carrying the
- * account id. A successful status returns the decoded body, except in sendSyncModel, which turns a
+ * network call fails with an IOException. A non-2xx status becomes a ServerStatusException, an
+ * IOException that names the account id and also carries the status code and the text the server
+ * sent. A successful status returns the decoded body, except in sendSyncModel, which turns a
  * reply that reports errors into null. The account and app ids are read at call time, so
  * SyncApi.setAccountId must run before any of these methods.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SyncServerManager {
@@ -52,6 +54,66 @@
         this.api = api;
         this.repository = repository;
         this.userRegistryApi = userRegistryApi;
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 200 to 299. A call that fails before a
+     * complete answer arrives throws some other IOException, so this type separates a refusal by
+     * the server from a broken connection.
+     */
+    public static class ServerStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        ServerStatusException(String message, int statusCode, String errorBody) {
+            super(message+" (HTTP "+statusCode+")");
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with the status, empty when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Runs one call and returns its decoded body. The failure text says what was being sent or
+     * received and for which account.
+     */
+    private static <T> T executeCall(Call<T> call, String failureText) throws IOException{
+        // execute() blocks and throws IOException by itself when the network call fails. HTTP
+        // error codes instead come back as an unsuccessful Response and are handled below.
+        Response<T> response = call.execute();
+        // isSuccessful is true only for status codes 200 to 299.
+        if(!response.isSuccessful()){
+            // Retrofit has already buffered the error body, so string() reads from memory.
+            throw new ServerStatusException(failureText, response.code(), response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    /**
+     * The query parameters that every GET sends.
+     */
+    private HashMap<String, String> accountParameters() {
+        HashMap<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("account_uuid", api.getAccountId());
+        parameterMap.put("appid", api.getAppId());
+        return parameterMap;
+    }
+
+    private HashMap<String, String> recordParameters(String recordId) {
+        HashMap<String, String> parameterMap = accountParameters();
+        parameterMap.put("record_id", recordId);
+        return parameterMap;
     }
 
     /* Generic methods */
@@ -63,28 +125,14 @@
         model.setAppId(api.getAppId());
         model.setAliasList(repository.getAlias());
 
-        // execute() blocks and throws IOException by itself when the network call fails. HTTP
-        // error codes instead come back as an unsuccessful Response and are handled below.
-        Response<SyncResult> response = api.getApiService().postAlias(model).execute();
-        // isSuccessful is true only for status codes 200 to 299. Any other code is turned into an
-        // IOException that names the account.
-        if(!response.isSuccessful()){
-            throw new IOException("Error sending alias -> "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().postAlias(model),
+                "Error sending alias -> "+api.getAccountId());
     }
 
     public AliasReply receiveAliasModel() throws IOException{
         // The GET identifies the caller only through the account_uuid and appid query parameters.
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("account_uuid", api.getAccountId());
-        parameterMap.put("appid", api.getAppId());
-
-        Response<AliasReply> response = api.getApiService().getAlias(parameterMap).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error receiving alias -> "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().getAlias(accountParameters()),
+                "Error receiving alias -> "+api.getAccountId());
     }
 
     /**
@@ -120,11 +168,8 @@
         model.setUserRecordList(repository.getUserRecords(record.getId()));
 
 
-        Response<SyncPostReply> response = api.getApiService().postSync(model).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error sending sync_model for -> "+record.getId()+" - "+api.getAccountId());
-        }
-        SyncPostReply reply = response.body();
+        SyncPostReply reply = executeCall(api.getApiService().postSync(model),
+                "Error sending sync_model for -> "+record.getId()+" - "+api.getAccountId());
         // A 2xx reply can still report failures: getErrors() of 1 or more returns null instead of
         // throwing, while 0 returns the reply. Callers have to treat null as a rejected upload.
         if(reply.getResult().getErrors() > 0){
@@ -142,11 +187,8 @@
         model.setAppId(api.getAppId());
         model.setSyslogFailure(repository.getSyslogFailures(record.getId()));
 
-        Response<SyncPostReply> response = api.getApiService().postSyslogFailures(model).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error sending syslog_failures for -> "+record.getId()+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().postSyslogFailures(model),
+                "Error sending syslog_failures for -> "+record.getId()+" - "+api.getAccountId());
     }
 
     /**
@@ -158,11 +200,8 @@
         model.setAppId(api.getAppId());
         model.setSyslogStateList(repository.getSyslogStates(record.getId()));
 
-        Response<SyncPostReply> response = api.getApiService().postSyslogStates(model).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error sending syslog_states for -> "+record.getId()+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().postSyslogStates(model),
+                "Error sending syslog_states for -> "+record.getId()+" - "+api.getAccountId());
     }
 
     /**
@@ -174,11 +213,8 @@
         model.setAppId(api.getAppId());
         model.setSyslogFailedCharge(repository.getSyslogFailedCharge(record.getId()));
 
-        Response<SyncPostReply> response = api.getApiService().postSyslogFailedCharge(model).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error sending syslog_states for -> "+record.getId()+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().postSyslogFailedCharge(model),
+                "Error sending syslog_failed_charge for -> "+record.getId()+" - "+api.getAccountId());
     }
 
         /**
@@ -186,15 +222,8 @@
          * are returned as TableStatistics.
          */
         public TableStatistics getAvailableRecords() throws IOException{
-            HashMap<String, String> parameterMap = new HashMap<>();
-            parameterMap.put("account_uuid", api.getAccountId());
-            parameterMap.put("appid", api.getAppId());
-
-            Response<TableStatistics> response = api.getApiService().getAvailableRecord(parameterMap).execute();
-            if(!response.isSuccessful()){
-                throw new IOException("Error quering available records -> "+api.getAccountId());
-            }
-            return response.body();
+            return executeCall(api.getApiService().getAvailableRecord(accountParameters()),
+                    "Error quering available records -> "+api.getAccountId());
         }
 
     /**
@@ -202,16 +231,10 @@
      * text, so 5 becomes sync_index=5.
      */
     public SyncModel dowloadRecordWithIndex(int index) throws IOException{
-        HashMap<String, String> parameterMap = new HashMap<>();
+        HashMap<String, String> parameterMap = accountParameters();
         parameterMap.put("sync_index", String.valueOf(index));
-        parameterMap.put("account_uuid", api.getAccountId());
-        parameterMap.put("appid", api.getAppId());
-
-        Response<SyncModel> response = api.getApiService().getSync(parameterMap).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error downloading record at index -> "+index+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().getSync(parameterMap),
+                "Error downloading record at index -> "+index+" - "+api.getAccountId());
     }
 
     /**
@@ -219,48 +242,24 @@
      * and app ids.
      */
     public SyslogFailureReply dowloadSyslogFailures(String recordId) throws IOException{
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("record_id", recordId);
-        parameterMap.put("account_uuid", api.getAccountId());
-        parameterMap.put("appid", api.getAppId());
-
-        Response<SyslogFailureReply> response = api.getApiService().getSyslogFailures(parameterMap).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error downloading syslog_failures for -> "+recordId+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().getSyslogFailures(recordParameters(recordId)),
+                "Error downloading syslog_failures for -> "+recordId+" - "+api.getAccountId());
     }
 
     /**
      * Same query shape as dowloadSyslogFailures, but targets the failed-charge endpoint.
      */
     public SyslogFailedChargeReply dowloadSyslogFailedCharge(String recordId) throws IOException{
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("record_id", recordId);
-        parameterMap.put("account_uuid", api.getAccountId());
-        parameterMap.put("appid", api.getAppId());
-
-        Response<SyslogFailedChargeReply> response = api.getApiService().getSyslogFailedCharge(parameterMap).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error downloading syslog_failures for -> "+recordId+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().getSyslogFailedCharge(recordParameters(recordId)),
+                "Error downloading syslog_failed_charge for -> "+recordId+" - "+api.getAccountId());
     }
 
     /**
      * Same query shape, returning the syslog states of the record.
      */
     public SyslogStateReply downloadSyslogStates(String recordId) throws IOException{
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("record_id", recordId);
-        parameterMap.put("account_uuid", api.getAccountId());
-        parameterMap.put("appid", api.getAppId());
-
-        Response<SyslogStateReply> response = api.getApiService().getSyslogStates(parameterMap).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error downloading syslog_states for -> "+recordId+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(api.getApiService().getSyslogStates(recordParameters(recordId)),
+                "Error downloading syslog_states for -> "+recordId+" - "+api.getAccountId());
     }
 
     /**
@@ -271,11 +270,8 @@
         // The variant held by UserRegistryApi becomes the first path segment of the POST. The
         // error message still reports the SyncApi account id.
         String variant = userRegistryApi.getVariant();
-        Response<UserRegistryReply> response = userRegistryApi.getApiService().postUserRegistry(variant, model).execute();
-        if(!response.isSuccessful()){
-            throw new IOException("Error sending/downloading user registry for -> "+variant+" - "+api.getAccountId());
-        }
-        return response.body();
+        return executeCall(userRegistryApi.getApiService().postUserRegistry(variant, model),
+                "Error sending/downloading user registry for -> "+variant+" - "+api.getAccountId());
     }
 
 
